The properties panel always jumps to whatever element was selected last. Users who want to keep one criterion's or alternative's properties in view have no way to do so while they click around the tree, for instance to compare it with others or to edit scores elsewhere. I would like the panel to be pinnable to the element it is showing. While pinned, it should keep that element, including rebuilding it when it changes. When released, it should catch up with the current selection. If the pinned element is deleted, the panel should stop being pinned and show the current selection rather than staying empty.

Today elementSelected hands every selection straight to updateTable, which clears the table, records the object in lastObject and builds fresh folder models. No state sits between the project's selection events and the table, so the panel cannot hold on to an element once something else is selected. The change and removal handlers already key everything off lastObject. That makes lastObject the natural "element on display" for a pinned panel, and the change handlers keep rebuilding it with no further work.

The feature needs two pieces of state. A boolean pinned decides whether a selection event rebuilds the table. A second field, latestSelection, remembers the most recent selection the project reported. Without it, releasing the pin could only leave the pinned element on screen or empty the panel, because the panel does not ask the project for its current selection anywhere, and I would rather not rely on such a query existing. So elementSelected always stores e.getSelected() into latestSelection, and it calls updateTable only when not pinned. When not pinned, the behaviour is exactly what it is now.

The public surface is setPinned(boolean) and isPinned(), which a toolbar toggle would probably call. Pinning when lastObject is null is refused, since pinning an empty panel would only freeze it blank. Releasing calls updateTable(latestSelection) unconditionally. If the latest selection is the pinned element, that rebuilds it needlessly but harmlessly. Comparing first would save one rebuild and add a branch to get right. Setting the same state twice returns early.

Removal is where pinning needs care. Right now criterionRemoved and alternativeRemoved each call updateTable(null) when the source equals lastObject. With pinning there are two objects to consider. If the removed element is the pending latestSelection, it must be forgotten so that releasing the pin later does not build folders for a deleted element. If it is the displayed element, the pin no longer makes sense, so the panel unpins and shows latestSelection. Both handlers now share one private elementRemoved(Object) so the rule lives in one place, and the comment on criterionRemoved that promises an empty table has to be mended.

Unpinned, this reduces to today's behaviour. latestSelection and lastObject then hold equal objects, because the change handlers rebuild with an equal source and nothing else touches lastObject. Removing the shown element therefore first nulls latestSelection and then calls updateTable(null), exactly as now. One example: with the panel unpinned on criterion A, removing A empties the table under both the present and the new lines. Another: pinned on A, the user selects B. Today that case cannot arise, because selecting B would already have replaced A. With the new lines the table keeps A's folders. Removing A then unpins and builds B's folders instead of leaving the panel blank. If B is removed instead, A stays, and a later release empties the table.

reinit also has to reset pinned to false. The panel is reinitialised after construction, and probably again when the model is replaced. A pin carried over would silently swallow the next selection into a freshly cleared table. I leave lastObject and latestSelection alone there. The existing comment says lastObject deliberately survives reinit, and latestSelection simply remains the latest thing the project reported. The constructor's call to reinit runs before anything could be pinned, so setting the flag there is a no-op.

Change events for latestSelection while pinned need nothing. Releasing the pin builds fresh folders from the object anyway. Change events for the pinned element keep going through the existing handlers, which compare against lastObject.

A test should pin down a few things. Selections while pinned leave the folder list unchanged. Releasing the pin shows the last selected element, or an empty table if that selection was null or has been removed. Removing the pinned element clears the pin and shows the pending selection. Pinning with nothing displayed leaves isPinned false. Finally, reinit always leaves the panel unpinned, so the next selection is displayed.

@@ -77,6 +77,8 @@
 
 	public void reinit() {
 		clear();
+		// A fresh table starts unpinned, so the next selection is shown.
+		pinned = false;
 		// Removing before adding keeps a single registration of each listener however often reinit
 		// runs.
 		Project.getInstance().removeElementSelectedListener(this);
@@ -106,6 +108,17 @@
 	 * sources against it.
 	 */
 	private Object lastObject;
+
+	/**
+	 * Whether the panel keeps showing lastObject when another element is selected.
+	 */
+	private boolean pinned;
+
+	/**
+	 * Most recent selection reported by the project, kept while pinned so releasing the pin can
+	 * show it; forgotten when that element is removed.
+	 */
+	private Object latestSelection;
 	
 	private void updateTable(Object obj) {
 
@@ -171,7 +184,28 @@
 	}
 	
 	public void elementSelected(ElementSelectedEvent e) {
-		updateTable(e.getSelected());
+		latestSelection = e.getSelected();
+		if (!pinned)
+			updateTable(latestSelection);
+	}
+
+	/**
+	 * Pins the panel to the element on display, or releases it. While pinned, selections are
+	 * remembered but do not replace the folders; releasing shows the latest selection. Pinning is
+	 * ignored while nothing is displayed.
+	 */
+	public void setPinned(boolean pin) {
+		if (pinned == pin)
+			return;
+		if (pin && lastObject == null)
+			return;
+		pinned = pin;
+		if (!pin)
+			updateTable(latestSelection);
+	}
+
+	public boolean isPinned() {
+		return pinned;
 	}
 
 	/**
@@ -205,12 +239,11 @@
 	}
 
 	/**
-	 * Removing the shown criterion empties the table and resets lastObject through
-	 * updateTable(null).
+	 * Removing the shown criterion releases any pin and shows the latest selection, which is
+	 * empty when that selection was the removed criterion itself.
 	 */
 	public void criterionRemoved(CriterionRemovedEvent e) {
-		if (lastObject != null && e.getSource().equals(lastObject))
-			updateTable(null);
+		elementRemoved(e.getSource());
 	}
 
 	public void alternativeChanged(AlternativeChangedEvent e) {
@@ -219,8 +252,16 @@
 	}
 
 	public void alternativeRemoved(AlternativeRemovedEvent e) {
-		if (lastObject != null && e.getSource().equals(lastObject))
-			updateTable(null);
+		elementRemoved(e.getSource());
+	}
+
+	private void elementRemoved(Object source) {
+		if (latestSelection != null && source.equals(latestSelection))
+			latestSelection = null;
+		if (lastObject != null && source.equals(lastObject)) {
+			pinned = false;
+			updateTable(latestSelection);
+		}
 	}
     
 }
